Every write through the preferences helper goes out with apply, so the value lands in memory at once but reaches disk later. For flags like the setup-mode switch, the USB path or the powered-up package name, a caller that is about to restart, reboot or hand off to another process has no way to be sure the value is stored, and no way to learn that the write failed. The string, boolean and int writes and the plain key removal should offer an opt-in synchronous form that reports success. Every existing call must keep behaving as it does now.

Today each writer in PrefsUtils (putString, putBoolean, putInt, remove and removeIfHasValue) builds an editor from getPrefs() and finishes with apply(). The header comment states this openly: writes update memory at once and reach disk asynchronously. That is right for most of the app, since reads from the same process see the new value straight away. What is missing is any way to ask for a durable write. The writers return void, so even if a caller wanted to check the result, there is nothing to check.

This matters for the keys the app actually writes. From how the app uses these calls, the "setupMode" boolean decides whether installs and downloads run silently. "UsbPath" is reset to an empty string when USB storage changes, and "poweredUpPackageName" is cleared or set while apps are being picked. If any of these is written just before the process is killed, the device restarts or another component reads the file, the pending apply may not have reached disk. Callers in those spots need a write that is finished when the call returns, and they need to know whether it worked.

The change is a boolean sync flag on new overloads of putString, putBoolean, putInt and remove. When sync is true, the editor is committed with commit(), and its result comes back to the caller. When it is false, the editor is applied as today and the method returns true. The existing two-argument methods stay void and simply call the new forms with false. Every current call site therefore compiles unchanged, still gets apply semantics and still gets nothing back.

I keep the choice between apply and commit in one private helper, save, which takes the finished editor and the flag. Otherwise four methods would each carry the same if/else. The helper is private, so it adds nothing callers can depend on. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import.

I considered two other ways. One is to switch everything to commit. That would block the calling thread, often the UI thread in the dialogs and fragments that write these keys, for every write, including the many that do not need it. The other is a separate commit-only family of methods such as putStringNow. That doubles the surface for no gain, while a flag beside the existing arguments reads naturally at the call site. A caller can also pass a runtime condition as the flag.

The key guards keep their meaning in the new forms, and the return value now reports them. putString, putBoolean and putInt with a null key write nothing and return false. remove with a null or empty key, which TextUtils.isEmpty already covers, does nothing and returns false. Returning false here is accurate: nothing was stored or removed. It also means a caller checking the result cannot mistake a skipped write for a stored one. On the async path, true only means the edit was queued, and false comes only from a failed synchronous commit or a rejected key.

removeIfHasValue keeps its current behaviour and gets no flag. Its condition depends on reading the value first. Callers that need a durable clear of "poweredUpPackageName" can already call remove with sync, or putString with an empty value and sync. The header comment is now partly false, so I reword it to say that writes apply by default and that the variants taking a sync flag commit and report the result. Its sentence about null keys still holds.

Some examples. Today putString("UsbPath", "") applies the empty string and returns nothing. After the change that exact call does the same, while putString("UsbPath", "", true) commits before returning and yields true when the file was written. putBoolean("setupMode", true, false) applies and returns true. putString(null, "x") returned nothing and wrote nothing under the old void method. The new overload still writes nothing and returns false, without touching getPrefs(). remove("", true) returns false and leaves the store alone, the same no-op the one-argument remove performs today.

A test should check that each two-argument writer still stores its value and that the value reads back through getString, getBoolean or getInt. It should check that each sync variant returns true and that a freshly created SharedPreferences instance reads back the committed value. A null key for the put variants and a null or empty key for remove should give false and leave existing entries unchanged. A last check should confirm that removeIfHasValue still leaves a key holding "" in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, fetched from the application context on each call.
- * Writes use apply, so they update memory at once and reach disk asynchronously. A null key makes
- * a write do nothing and makes a string read return null.
+ * Writes use apply by default, so they update memory at once and reach disk asynchronously; the
+ * put and remove variants taking a sync flag commit instead and report whether the write reached
+ * disk. A null key makes a write do nothing and makes a string read return null.
  */
 package app.desktop.tools;
 
@@ -16,15 +17,37 @@
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getContext());
     }
+    /**
+     * Commits the edit before returning when sync is true, otherwise applies it asynchronously.
+     * Returns false only when a synchronous commit fails.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
     public static void putString(String key, String value) {
-        if (key != null) {
-            getPrefs().edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+    /**
+     * Writes synchronously when sync is true. A null key writes nothing and returns false.
+     */
+    public static boolean putString(String key, String value, boolean sync) {
+        if (key == null) {
+            return false;
         }
+        return save(getPrefs().edit().putString(key, value), sync);
     }
     public static void putBoolean(String key, boolean value) {
-        if (key != null) {
-            getPrefs().edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+    public static boolean putBoolean(String key, boolean value, boolean sync) {
+        if (key == null) {
+            return false;
         }
+        return save(getPrefs().edit().putBoolean(key, value), sync);
     }
     public static String getString(String key, String defValue) {
         if (key == null) {
@@ -39,9 +62,13 @@
         return getPrefs().getInt(key, defValue);
     }
     public static void putInt(String key, int value) {
-        if (key != null) {
-            getPrefs().edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+    public static boolean putInt(String key, int value, boolean sync) {
+        if (key == null) {
+            return false;
         }
+        return save(getPrefs().edit().putInt(key, value), sync);
     }
     public static int getInt(String key) {
         return getPrefs().getInt(key, 0);
@@ -70,8 +97,16 @@
      * Ignores an empty key as well as a null one.
      */
     public static void remove(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            getPrefs().edit().remove(key).apply();
+        remove(key, false);
+    }
+    /**
+     * Removes synchronously when sync is true. A null or empty key removes nothing and returns
+     * false.
+     */
+    public static boolean remove(String key, boolean sync) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
         }
+        return save(getPrefs().edit().remove(key), sync);
     }
 }
